Every RandomUtil seeds itself from a throwaway Random, so the data a generator produces can never be reproduced. A rerun cannot regenerate the same addresses, names or dates, and tests cannot pin the draws. Callers need a way to fix the seed.

Right now the only constructor builds the internal generator as `new Random(new Random().nextLong())`. The seed comes from a second Random that is thrown away at once, and nothing outside the class can touch it. Every draw from `randomOnChi2`, `randomOnChi2long` and `randomOnNorm` therefore depends on a value nobody can recover. The data managers build their own instances with the no-argument constructor. A generated data set is probably built by several instances together, so a bad row cannot be rebuilt, and a test of the lookup logic can only check ranges, never exact indices except for n = 1, which always returns 0.

I want two entry points. The first is a constructor that takes a long seed and passes it straight to `new Random(seed)`. The second is a `setSeed(long)` method that hands the value to the existing generator. It lets a holder that already has an instance, such as a data manager with its field initialiser, restart its sequence without being rebuilt. I prefer this to a static shared seed or a static shared Random. Those would couple every instance and change what the present no-argument constructor does. I also don't want to add a constructor that accepts a Random, because that would expose the internal generator. The no-argument constructor stays exactly as it is, so every existing `new RandomUtil()` behaves as today.

`Random.setSeed(seed)` leaves the generator in the same state as `new Random(seed)`, so a fresh seeded instance and one reseeded later yield the same following draws. That is what the javadoc promises. Any long is valid, negatives included. Nothing about the tables or the index lookup changes. `randomOnChi2(0)` still throws ArrayIndexOutOfBoundsException, and an n above the table length is still capped.

Take two instances built with seed 42. Today the equivalent is two no-argument instances, and they give unrelated sequences from `randomOnNorm()`. Under the new lines, the two seed-42 instances return identical indices call for call. A test should check that equality across all three methods. It should also check that calling `setSeed(42)` after some draws makes the next draws match a fresh `new RandomUtil(42)`.

@@ -14,6 +14,14 @@
     public RandomUtil() {
         // Seeded once per instance with a long taken from a second, throwaway Random.
         this.random = new Random(new Random().nextLong());
+    }
+
+    /**
+     * Seeds the generator with the given value, so two instances built with the same seed
+     * return the same sequence of draws from every method.
+     */
+    public RandomUtil(long seed) {
+        this.random = new Random(seed);
     }
 
     private static final int[] XAI2_SUM = {
@@ -86,4 +94,12 @@
         }
         return 0;
     }
+
+    /**
+     * Resets the generator to the given seed, so the draws that follow repeat those of a fresh
+     * instance built with the same seed.
+     */
+    public void setSeed(long seed) {
+        this.random.setSeed(seed);
+    }
 }
